The material-loading errors reach the app's listeners, but there is no way to get from a bare code back to the error it stands for. Code 1011 cannot be turned into "no disk space" without copying the table. Copies made by withMessage or withException also lose the default message, and they fail an identity check against the shared constant. Callers need to look up the fixed error for a code, get the default message back from any copy, and test whether two values carry the same error, whatever their messages.

Today the class is a closed set of fifteen static constants, codes 1000 through 1014, with a private constructor. The only way to get an instance is to take a constant or derive a copy from one with withMessage or withException. Both copies keep the code and replace the message. That keeps the shared constants intact, but it has two effects. The copy is a new object, so a check like error == NETWORK_OTHER_ERROR is false for NETWORK_OTHER_ERROR.withException(e). And the default text "network error" is gone from the copy, because getErrorMessage now returns e.toString().

The codes also reach the app's listeners, as the class comment says. The loaders pass the objects to listeners and report error.getErrorCode() alongside parse failures, and a test compares against MEDIA_DURATION_ERROR.getErrorCode(). Anyone who holds only the integer, such as an app listener or something reading a reported code, cannot get from 1004 back to "bad media duration" without keeping its own copy of this table. The table already lives here, so the lookup belongs here too.

I want three small things, all about knowing which fixed error a value stands for. The first is a static lookup from code to constant. The second is a way to read the constant's default message from any instance. The third is a comparison by code. I could add equals and hashCode that compare codes, but that would silently change how existing instances behave in collections and comparisons, and two errors with different messages are not really equal values. A named method that states it compares only the code is clearer and changes nothing for current callers.

For the lookup I put a private array holding every constant, declared after the last constant. Java runs static initializers in the order they appear in the text, so each slot is already set when the array is built. If the array came before the constants, its references to them would be illegal forward references and would not compile. fromCode scans the array and returns the matching constant, or null when no constant has the code. I choose null over UNKNOWN_ERROR so that a caller can tell an unknown code apart from a real 1000. I scan instead of indexing by code minus 1000, so the method does not depend on the codes staying contiguous if one is ever added out of sequence. With fifteen entries the cost does not matter.

getDefaultMessage uses fromCode on the instance's own code. Because the constructor is private and every instance comes from a constant or a copy of one, the code is always one of the fifteen, so the lookup cannot return null for an instance. hasSameCode returns false for a null argument and otherwise compares the two codes.

Here are some examples. fromCode(1006) returns NOT_WIFI_ERROR, which prints "1006:not on wifi". fromCode(105), a code from the request error range, returns null. For NETWORK_OTHER_ERROR.withException(new IOException("timeout")), getErrorMessage still gives "java.io.IOException: timeout" as it does today, while getDefaultMessage gives "network error". hasSameCode(NETWORK_OTHER_ERROR) is true even though == is false. EXCEPTION_ERROR.withMessage(null) has a null message, and its getDefaultMessage is still "exception".

Nothing existing changes. The constants, their codes and texts, withMessage, withException and toString behave as they do now, so every current caller compiles and gets the same results. The class comment should mention that a code can be turned back into its constant, since that is the point of stating that codes reach listeners.

A test should check that fromCode returns the identical constant for each code from 1000 to 1014 and null for 999, 1015 and a request code such as 100. It should check that getDefaultMessage on a withMessage copy returns the constant's original text. It should check that hasSameCode is true between a constant and its copy, false between two different constants, and false for null.

@@ -7,7 +7,8 @@
 
 /**
  * Errors of the SDK's material loading (VAST, downloads, cache). The codes reach the app's
- * listeners, so they stay out of the request error range 100-129.
+ * listeners, so they stay out of the request error range 100-129. A code received there can be
+ * turned back into its constant with fromCode.
  */
 public class InternalAdError {
 
@@ -30,6 +31,17 @@
     public static final InternalAdError LRU_PUT_ERROR = new InternalAdError(1013, "cache write failed");
     public static final InternalAdError LUR_INIT_ERROR = new InternalAdError(1014, "cache init failed");
 
+    /**
+     * Every fixed constant. It is declared after the constants so that each slot is already set
+     * when the array is built.
+     */
+    private static final InternalAdError[] ALL = {
+            UNKNOWN_ERROR, EXCEPTION_ERROR, APP_EXISTED_ERROR, MEDIA_TYPE_ERROR,
+            MEDIA_DURATION_ERROR, NO_MEDIA_URL_ERROR, NOT_WIFI_ERROR, XML_NO_AD_DATA_ERROR,
+            WRAPPER_LIMIT_ERROR, NETWORK_URL_ERROR, NETWORK_OTHER_ERROR, NETWORK_DISK_SPACE_ERROR,
+            NETWORK_MAX_SIZE_ERROR, LRU_PUT_ERROR, LUR_INIT_ERROR
+    };
+
     private final int mErrorCode;
     private final String mErrorMessage;
 
@@ -49,6 +61,25 @@
         return mErrorMessage;
     }
 
+    /**
+     * The fixed constant with the given code, or null if no constant has it, for example a code
+     * from the request error range.
+     */
+    public static InternalAdError fromCode(int errorCode) {
+        for (InternalAdError error : ALL) {
+            if (error.mErrorCode == errorCode) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /** The default message of the constant with this code, even for a copy with another message. */
+    public String getDefaultMessage() {
+        // Every instance carries one of the constants' codes, so the lookup always finds one.
+        return fromCode(mErrorCode).mErrorMessage;
+    }
+
     /** A copy with the same code and the given message. */
     public InternalAdError withMessage(String message) {
         // A new object is made so the static constant, which all callers share, keeps its default
@@ -63,6 +94,12 @@
         return new InternalAdError(mErrorCode, e == null ? mErrorMessage : e.toString());
     }
 
+    /** Whether the given error carries the same code as this one, whatever their messages. */
+    public boolean hasSameCode(InternalAdError other) {
+        // Copies are new objects, so comparing with == against a constant misses them.
+        return other != null && other.mErrorCode == mErrorCode;
+    }
+
     @Override
     public String toString() {
         // For example, NOT_WIFI_ERROR prints "1006:not on wifi".
